Binding one conversation card in DiscussionListView is harder to read than the work deserves. The avatar and card click handlers are near copies of each other, avatar loading and the like and comment defaults are spelled out inline in the same method, and some fields are created lazily although nothing is gained by deferring them. Simplify this so the bind method reads as a short summary of what a card shows, without repeated code. Clicks, images, placeholders, counts, defaults and the public members must all behave exactly as they do today.

The bind code in the adapter does four jobs in one run of statements: it wires two click listeners, loads the avatar, sets the title, and fills in the like and comment views. Each job is simple, but the listeners and the Glide chain take up most of the space. The title is a single line between two much longer blocks. A reader who wants to know what a card displays has to read through all the mechanics first.

The clearest duplication is in the listeners. Both are anonymous View.OnClickListener objects that copy mView.onClickListener into a local, compare it with null, and call one method on it. They differ only in the view they are attached to and in whether they call onAvatarClick or onClick. The local variable exists because onClickListener is a mutable property, so Kotlin cannot smart cast it after a null check. A safe call reads the property once and covers the same need in a single expression.

I therefore write each listener as a lambda whose body is a safe call on mView.onClickListener. View.OnClickListener is a Java interface with one method, so Kotlin converts the lambda directly. The property must still be read inside the lambda and not before it, because the listener may be assigned or replaced after a card is bound. Reading it at bind time would save nothing and would freeze whatever value was there at that moment.

Take a card bound while onClickListener is null, with a listener assigned afterwards. Under the present lines, a tap on the avatar reads the property, finds the new listener and calls onAvatarClick with the conversation from that bind. Under the new lines the lambda reads the property at the same moment and makes the same call. If the property is still null when the tap arrives, the present if skips the call, and the safe call evaluates to null and does nothing.

I considered a helper that takes a view and a function and installs the listener, since that would also remove the duplication. Once each listener fits on one line, though, such a helper hides more than it saves: the reader would have to look up how the function is invoked and when the property is read. Two parallel lines make the only real differences, the view and the callback, obvious at a glance.

The Glide block has a smaller repetition. It evaluates this.mView.context three times, and two of those only serve to reach the same bitmapPool for CropTransformation and CropCircleTransformation. I move the loading into its own private function, with one local for the context and one for the pool. The order of the transformations matters, because the square crop has to come before the circle, so I keep it, along with the placeholder, the disk cache strategy and the target.

One small effect of the locals is that Glide.get now runs just before Glide.with instead of during the chain. Both use the same context, and Glide.get returns the shared instance, so I expect no visible difference. I do not keep the pool or the transformations in fields. That would be a change in how objects are reused across binds, which is a separate question from making this code readable, and the locals already remove the repetition.

The like and comment statements also move into a private function, together with the comment that explains their defaults. For a conversation whose likes value is null, the present lines call setLikedByMe(false) and setCount(0), and the new function makes the same two calls. For one with liked true and number 7, both versions pass true and 7. The comment half follows the same pattern with setCommented, and the likes are still set before the comments.

It is tempting to merge the like and comment halves into one generic routine, but I leave them as they are. They read different properties, liked and commented, and call differently named setters on the two views. A shared routine would need several function parameters to bridge those names, and that is harder to follow than two short parallel groups. The aim is less to understand, not the smallest possible number of statements.

The lazy delegates on mAdapter, mInflater and mConversations are the other piece of needless machinery. The comment on mAdapter itself says that init creates it when assigning it to the pager, so the delegate defers nothing beyond the constructor. An empty ArrayList is cheap, and LayoutInflater.from needs only the view's context, which init already uses to build the RecyclerViewPager. Plain initializers express all three more directly. The mAdapter comment has to lose its remark about laziness, because it would otherwise be false.

Construction order deserves a check here. mAdapter is declared above init, so a plain initializer runs before the init body, and the FrameLayout constructor has already received the context by then. The adapter gets a reference to a view that is still being constructed, but that is equally true today, since the lazy value is first requested inside init. I leave the avatar size, which comes from R.dimen.discussion_list_item_avatar_size, untouched, so the moment it is read does not move.

DiscussionFragment calls clear and then addAll on the view, and neither of those calls needs to change. A useful test binds a holder with no listener set, taps it without a crash, then assigns a listener and checks that an avatar tap and a card tap each reach the right callback with the right conversation. Rebinding the same holder to a second conversation should then report the second one. Another case should bind null likes and comments and expect false and 0, next to a case with real values. The avatar needs a visual check for the circular crop and the placeholder.

@@ -36,10 +36,9 @@
 
     var onClickListener: DiscussionListView.OnClickListener? = null
     /**
-     * Lazy, and first created when init assigns it to the pager; the adapter keeps a reference
-     * back to this view for its context, resources and listener.
+     * The adapter keeps a reference back to this view for its context, resources and listener.
      */
-    private val mAdapter: DiscussionListView.Adapter by lazy { DiscussionListView.Adapter(this) }
+    private val mAdapter = DiscussionListView.Adapter(this)
 
     init {
         val recyclerViewPager = RecyclerViewPager(context)
@@ -72,11 +71,9 @@
             this.mView.resources.getDimension(R.dimen.discussion_list_item_avatar_size).toInt()
         }
 
-        private val mInflater: LayoutInflater by lazy {
-            LayoutInflater.from(this.mView.context)
-        }
+        private val mInflater: LayoutInflater = LayoutInflater.from(mView.context)
 
-        private val mConversations by lazy { ArrayList<Conversation>() }
+        private val mConversations = ArrayList<Conversation>()
 
         override fun getItemCount(): Int {
             return mConversations.size
@@ -87,46 +84,14 @@
 
             // Both listeners capture this bind's conversation and are replaced on each rebind, so
             // a recycled holder reports the item it now shows.
-            holder.avatarView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    val onClickListener = mView.onClickListener
-                    if (onClickListener != null) {
-                        onClickListener.onAvatarClick(conversation)
-                    }
-                }
-            })
+            holder.avatarView.setOnClickListener { mView.onClickListener?.onAvatarClick(conversation) }
+            holder.itemView.setOnClickListener { mView.onClickListener?.onClick(conversation) }
 
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    val onClickListener = mView.onClickListener
-                    if (onClickListener != null) {
-                        onClickListener.onClick(conversation)
-                    }
-                }
-            })
-
-            // PhotoUtils picks the placeholder from the user's sex, which may be null; the bitmap
-            // is cropped to a square of the avatar size and then cut to a circle.
-            Glide.with(this.mView.context)
-                    .load(conversation.user?.smallAvatar)
-                    .asBitmap()
-                    .placeholder(PhotoUtils.getDefault(conversation.user?.sex))
-                    .transform(
-                            CropTransformation(Glide.get(this.mView.context).bitmapPool, discussionListItemAvatarSize, discussionListItemAvatarSize),
-                            CropCircleTransformation(Glide.get(this.mView.context).bitmapPool))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(BitmapImageViewTarget(holder.avatarView))
+            bindAvatar(holder, conversation)
 
             holder.titleView.text = conversation.title
 
-            val likes = conversation.likes
-            // Missing likes or comments show as not liked or not commented, with a count of 0.
-            holder.likeView.setLikedByMe(likes?.liked ?: false)
-            holder.likeView.setCount(likes?.number ?: 0)
-
-            val comments = conversation.comments
-            holder.commentView.setCommented(comments?.commented ?: false)
-            holder.commentView.setCount(comments?.number ?: 0)
+            bindCounts(holder, conversation)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -152,6 +117,38 @@
             this.mConversations.addAll(conversations)
             notifyItemRangeInserted(start, conversations.size)
         }
+
+        /**
+         * PhotoUtils picks the placeholder from the user's sex, which may be null; the bitmap is
+         * cropped to a square of the avatar size and then cut to a circle.
+         */
+        private fun bindAvatar(holder: DiscussionListView.ViewHolder, conversation: Conversation) {
+            val context = mView.context
+            val bitmapPool = Glide.get(context).bitmapPool
+
+            Glide.with(context)
+                    .load(conversation.user?.smallAvatar)
+                    .asBitmap()
+                    .placeholder(PhotoUtils.getDefault(conversation.user?.sex))
+                    .transform(
+                            CropTransformation(bitmapPool, discussionListItemAvatarSize, discussionListItemAvatarSize),
+                            CropCircleTransformation(bitmapPool))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(BitmapImageViewTarget(holder.avatarView))
+        }
+
+        /**
+         * Missing likes or comments show as not liked or not commented, with a count of 0.
+         */
+        private fun bindCounts(holder: DiscussionListView.ViewHolder, conversation: Conversation) {
+            val likes = conversation.likes
+            holder.likeView.setLikedByMe(likes?.liked ?: false)
+            holder.likeView.setCount(likes?.number ?: 0)
+
+            val comments = conversation.comments
+            holder.commentView.setCommented(comments?.commented ?: false)
+            holder.commentView.setCount(comments?.number ?: 0)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
